The loading indicator always spins its icon at one fixed speed: a full turn every two seconds, with a TODO beside the value saying that it should be a view attribute. Screens that want a quicker or calmer spinner have no way to ask for one. Let a layout set the time of one turn in milliseconds with the standard android:duration attribute, and let code read and change it later, including while the icon is spinning, when a new time restarts the turn from zero degrees. Zero or negative times mean the usual two seconds. Views that ask for nothing must spin as they do today.

The speed of the spinner is settled inside the constructor. A local constant, rotateRatio, holds 2000, and the only thing done with it is to pass it to rotateAnimation.setDuration. The TODO above it already says that this parameter could become an attribute of the control. The animation sits in a private final field, so neither a layout nor an activity can reach the value once the view exists. The name is also misleading, since the number is a time in milliseconds and not a ratio.

The need is modest but real. The view is used on many screens, with hints for loading, switching, rebooting, searching and binding, and these are waits of quite different character. A long search may suit a calmer turn and a short switch a brisker one. Today the only way to get either is to change the number for everybody.

For the layout side I use android:duration and not an attribute of our own. A custom one would need a declaration in the resource files, while the hint already comes from the standard android:text, so a second platform attribute fits how this view is configured. android:duration is an integer in milliseconds, which is exactly what setDuration takes. One thing remains to be checked: a layout or theme that already sets android:duration for this view has had no effect from it so far and would start to have one. That is probably the case nowhere, but a search of the resources settles it.

I could read the new attribute through the same array that yields the text. An array with two entries has to be in ascending order of resource id, though, and the second value has to be fetched by the bare index 1, which lint tends to flag as a wrong resource type. A small static helper with its own one-entry array avoids both concerns: index 0 can only mean the duration, and the reading of the text stays as it is. The cost is one more short-lived TypedArray per view, which is negligible, and the helper recycles it. The attribute set may be null when the view is built from code, and obtainStyledAttributes accepts that.

Values need a rule. Animation.setDuration throws an IllegalArgumentException for a negative time, so a typing mistake in a layout would end in an inflation crash. Zero is accepted by the platform but is meaningless for a turn that repeats forever: every repeat is over at once and the icon appears to stand still. I treat everything that is not above zero as a request for the default. One function decides this for both the attribute and the setter, so the two ways in cannot drift apart. It also gives callers a simple way back to the normal speed.

Changing the time while the icon turns needs more care. The animation works out its angle from the elapsed time divided by the duration. Suppose the icon is 500 ms into a 2000 ms turn, at 90 degrees. If the duration simply becomes 1000, the next frame computes about half a turn and the icon leaps to roughly 180 degrees. I would sooner start the turn again, because setVisibility already does so when VISIBLE is set a second time, as its comment says. The icon then goes back to 0 degrees and runs evenly at the new speed. Carrying the current angle over would be smoother, but it needs an offset in the animation that seems out of proportion here.

That restart must happen only when something is running. The rotation is started and stopped by setVisibility and cleared on detach, so a hidden view has no animation on its icon. If the setter started one regardless, it would bring back an endless animation on a view nobody sees. I therefore look at iconView.getAnimation() and restart only if it is not null. Otherwise the new time just waits in rotateAnimation, and the next setVisibility(View.VISIBLE) picks it up, because that call passes the same object to startAnimation.

A screen may well set the speed each time it shows its progress, often with an unchanged value. Restarting then would make the icon twitch for no reason, so the setter returns early when the resulting duration equals the current one. The comparison comes after the fallback, so passing 0 to a view that already runs at 2000 does nothing either. The getter returns the effective time, never a rejected one.

Two layouts show the difference. With android:duration set to 800, the present code ignores it and makes a turn in 2000 ms; with the new code a turn takes 800 ms, so after 200 ms the icon is at 90 degrees where it was at 36 before. With the attribute missing, or set to 0 or -5, the turn takes 2000 ms both before and after. Existing calls to setHint and setVisibility compile unchanged, and the interpolator and the infinite repeat count are the same.

Tests should pin the default of 2000 without an attribute, 800 read from a layout, and the fallback for zero and negative input through both routes. They should also check that a new time on a hidden view leaves the icon without an animation, that it keeps one on a spinning view, and that the same time set twice does not restart the turn. The opening comment of the file should name the attribute and the setter, since it is where the view's inputs are described.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator that spins an icon and shows a hint text. The hint comes from the standard
- * android:text attribute or from setHint. The rotation is built once in the constructor, started
+ * android:text attribute or from setHint. One turn of the icon takes two seconds unless the
+ * standard android:duration attribute or setRotateDuration gives another time in milliseconds.
+ * The rotation is built once in the constructor, started
  * or stopped by setVisibility and cleared again on detach, so it stops whenever the view is hidden
  * or leaves the window.
  */
@@ -24,6 +26,9 @@
 
 public class LoadingView extends RelativeLayout {
     private static final String LOG_TAG = "LoggingView";
+
+    // Time of one full turn in milliseconds when nothing else is asked for.
+    private static final int DEFAULT_ROTATE_DURATION = 2000;
 
     private ImageView iconView;
     private TextView hintView;
@@ -55,14 +60,12 @@
         a.recycle();
 
         // Set the animation
-        // TODO 这个参数可以做一个控件属性
-        final int rotateRatio = 2000;
-        // One full turn about the icon's centre every 2000 ms, at constant speed, repeating until
-        // cleared.
+        // One full turn about the icon's centre in the time given by android:duration, at constant
+        // speed, repeating until cleared.
         rotateAnimation =
                 new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(rotateRatio);
+        rotateAnimation.setDuration(readRotateDuration(context, attrs));
         rotateAnimation.setInterpolator(AppConstants.LINEAR_INTERPOLATOR);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
@@ -78,6 +81,32 @@
         hintView.setText(hint);
     }
 
+    /**
+     * Returns the time of one full turn of the icon, in milliseconds.
+     */
+    public long getRotateDuration() {
+        return rotateAnimation.getDuration();
+    }
+
+    /**
+     * Sets the time of one full turn of the icon. An icon that is spinning starts its turn again
+     * at the new speed; otherwise the new speed applies the next time the view is shown.
+     *
+     * @param durationMillis time in milliseconds; zero or less selects the default of two seconds
+     */
+    public void setRotateDuration(long durationMillis) {
+        long newDuration = validRotateDuration(durationMillis);
+        if (newDuration == rotateAnimation.getDuration()) {
+            // Same speed: do not throw a running turn back to 0 degrees.
+            return;
+        }
+        rotateAnimation.setDuration(newDuration);
+        // Only a running animation is restarted, so a hidden view does not begin to spin.
+        if (iconView.getAnimation() != null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The animation changes before the visibility itself; setting VISIBLE again restarts the
@@ -89,4 +118,18 @@
         }
         super.setVisibility(visibility);
     }
+
+    private static long readRotateDuration(Context context, AttributeSet attrs) {
+        // Reads only android:duration; index 0 refers to it as the sole entry in the array.
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, new int[]{android.R.attr.duration});
+        long duration = a.getInt(0, DEFAULT_ROTATE_DURATION);
+        a.recycle();
+        return validRotateDuration(duration);
+    }
+
+    // A turn needs a positive time; anything else falls back to the default.
+    private static long validRotateDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_ROTATE_DURATION;
+    }
 }
